Runtime field names can only be given to the children of a setting-by object as a list matched by position, and can only be read back the same way. Anyone who knows just "field Sales is now called Sales_1" must first rebuild the child order, and a short or misordered list silently renames the wrong child.

Let callers assign and read runtime names by bound field name as well. Fields sharing a bound name should all follow it, unknown names should be ignored, and fields with no entry should lose their runtime name. The positional calls must keep working as they do now.

The setter for runtime names works strictly by position. Its own comment says that names are paired with children by position, that extra names are ignored, and that a null list counts as empty. The getter beside it has the same shape: one entry per child, null where no runtime name was set. Nothing in either call ties a runtime name to the field it stands for; the caller has to carry that link in the order of the list.

That is awkward because a rename is naturally known by name. Take children bound to Region, Sales and Region, where only Sales has become Sales_1. Today the caller has to pass a list holding null and then Sales_1. If it passes a list holding only Sales_1, the first Region child takes that name and the Sales child is left with null. No exception is thrown, so the mistake would probably surface much later as a wrong or missing column.

I want a by-name way in and a by-name way out. With the new setter, a map from Sales to Sales_1 becomes the positional list null, Sales_1, null, and the right child is renamed wherever it stands. A map from Region to Region_1 becomes Region_1, null, Region_1, so both children bound to Region follow the rename. Reading by name after the first call gives a map with the single entry Sales to Sales_1, while the positional getter gives null, Sales_1, null.

The obvious spelling would be an overload of setRuntimeBoundFieldNames that takes a Map. I reject it because the engine initializer and the run-info collecting tool both call that method with a bare null to clear the names. With a List version and a Map version side by side, that call is ambiguous and no longer compiles. A separate name, setRuntimeNamesByBoundName, avoids this, and getRuntimeNamesByBoundName pairs with it. I also leave the Assembler interface alone, since widening it would probably force work on every other implementor.

For the setter I translate the map into a list and hand it to the existing positional method, instead of writing a second loop that touches the children. getBoundFieldNames supplies one name per child in child order, so the list I build has exactly the right length and the pairing holds. Clearing comes for free: a child with no entry gets null, which is what the positional setter already does for a child without a counterpart. A null map yields a list of nulls and clears everything, in line with the way a null list behaves.

Two details in that translation need care. Some maps, Hashtable and a naturally ordered TreeMap among them, reject a null key, so a child without a bound name must not be looked up at all; it simply gets null. I also cast each value to String while building the list. If a map holds something that is not a string, the ClassCastException then comes before any child has been changed, so the object is not left half renamed.

The getter needs a rule for children that share a bound name, because the positional setter can give them different runtime names. I let the first child that has a runtime name count. If the two Region children carry Region_1 and Region_2, the map says Region_1, and the positional getter remains the one to use when the difference matters. Children with no runtime name are left out rather than stored as null, so an object without runtime names gives an empty map. I use a LinkedHashMap so that the entries follow child order.

Beyond the two methods, only imports and comments have to move. The class comment should mention both ways of assigning names, the positional getter deserves a description of its own, and the positional setter should point to its by-name counterpart. The bodies of the existing methods stay as they are, so callers that compare the positional list with a new one before setting it are unaffected.

A test should use children bound to Region, Sales and Region. It should pin down that a map with only Sales leaves both Region children at null, that a map with Region reaches both of them, and that an unknown key changes nothing. It should also set names first and then pass a null map and an empty map, expecting every runtime name to be cleared. A last case should feed the result of the by-name getter back into the setter and expect the same positional list, provided that children sharing a bound name also share a runtime name.

@@ -1,7 +1,9 @@
 package jet.report.byobject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.icontrols.assemble.Assembler;
@@ -9,6 +11,7 @@
 
 /**
  * The Report Container Object class which represents the base class for all Assembler which have RptByFieldDesc as its children. 
+ * Runtime field names can be given to the children by position or by bound field name.
  * @see JetRptByFieldDesc
  * @see jet.icontrols.assemble.Assembler
  *
@@ -39,6 +42,11 @@
         return temp;
     }
     
+    /**
+     * Returns the runtime names in child order, one per child.
+     * @see #setRuntimeBoundFieldNames(List)
+     * @see #getRuntimeNamesByBoundName()
+     */
     public List getRuntimeBoundFieldNames()
     {
 		List temp = new Vector();
@@ -53,8 +61,31 @@
     }
     
     /**
+     * Returns the runtime names keyed by bound field name, in child order. Children without a
+     * runtime name or without a bound name are left out. If several children share a bound name,
+     * the first one that has a runtime name counts.
+     */
+    public Map getRuntimeNamesByBoundName()
+    {
+		Map temp = new LinkedHashMap();
+		List list = this.getChildren();
+		for(Iterator i = list.iterator();i.hasNext();)
+		{
+			JetRptByFieldDesc bfield = (JetRptByFieldDesc)i.next();
+			Object boundName = bfield.getFieldName();
+			Object runtimeName = bfield.getRuntimeFieldName();
+			if(boundName != null && runtimeName != null && !temp.containsKey(boundName))
+			{
+				temp.put(boundName,runtimeName);
+			}
+		}
+        return temp;
+    }
+    
+    /**
      * Names are paired with children by position. Extra names are ignored, and a null list counts
      * as empty. For example, 3 children and 2 names give the third child a null runtime name.
+     * @see #setRuntimeNamesByBoundName(Map)
      */
     public void setRuntimeBoundFieldNames(List boundNames)
     {
@@ -75,6 +106,24 @@
       }
     }
     
+    /**
+     * Gives each child the runtime name stored under its bound field name. Children that share a
+     * bound name all get the same runtime name, names that no child is bound to are ignored, and
+     * children without an entry lose their runtime name. A null map counts as empty.
+     */
+    public void setRuntimeNamesByBoundName(Map runtimeNames)
+    {
+		List temp = new Vector();
+		for(Iterator i = this.getBoundFieldNames().iterator();i.hasNext();)
+		{
+			Object boundName = i.next();
+			// A value that is not a String fails here, before any child has been changed.
+			temp.add(runtimeNames == null || boundName == null ? null : (String)runtimeNames.get(boundName));
+		}
+		// One entry per child in child order, so the pairing by position fits.
+		this.setRuntimeBoundFieldNames(temp);
+    }
+    
     public boolean canBeBrowse()
     {
         return false;
